A tier can hold settings that make no sense for pricing, and nothing says so. An enabled spread maximum can sit below an enabled minimum. An enabled bound can be negative. A spread or limit can be NaN or infinite. A stored bias id can match no spread bias. Today such a tier only shows up later: as a logged error and a null bias, as an exception in equality, or as a tier that is not equal to itself. Callers should be able to ask a tier, before it is used or saved, for a plain list of everything wrong with its settings.

The tier holds a small set of pricing settings. There are optional bid and offer limits, a spread minimum and a spread maximum each with an enable flag, two bias ids, and four fixed spreads (bid, offer, post bid, post offer). Every setter stores what it is given. Nothing checks that the values fit together. The comment on the bias fields says a stored id with no matching bias is logged and read as null. The comment in equals(Object) says a null bias makes the comparison throw. So an inconsistent tier does not fail where it was made. It fails later, somewhere else, and usually with a log line or an exception.

I want one method that answers a single question: which of this tier's settings cannot be used? It should answer without side effects. It should not throw, log, or repair anything. It returns a list of readable messages, and an empty list means the tier is fine. A boolean convenience that checks whether that list is empty covers the common case where a caller only needs yes or no.

I considered putting the checks into the setters. That would make setSpreadMaximum throw when the value is below the minimum. But the order in which callers set fields is not under my control. Setting a new minimum before raising the maximum would fail halfway through a legitimate change. Objects built by the factory through new TierC() and then filled in field by field would break in the same way. A check that runs once, against the finished object, fits how tiers are actually built. It also leaves every present setter exactly as it is. I also decided against repairing values, such as swapping min and max or clamping negatives to zero. That hides the mistake instead of reporting it.

The checks fall into three groups. First, every double the tier stores must be finite. That means the two bounds, the four fixed spreads, and each limit when it is not null. A null limit is legitimate, because the limits are optional and equality already treats two nulls as equal. Negative limits are also allowed. The isEqual doc in this class says the values can be negative, so I do not check their sign. NaN is the value that really hurts. Primitive == on NaN is false in Java, so a tier with a NaN spread is never equal to itself, and sets or lists that rely on equals behave oddly around it.

Second, the bounds. While the minimum is enabled it must not be negative, and the same goes for the maximum. When both are enabled, the maximum must not be below the minimum. I only check sign and order while the matching flag is on. A disabled bound is not applied, and a disabled maximum is left at the default double 0.0 on a fresh tier. If I checked order regardless of flags, a tier with minimum 2.0 and a disabled maximum would be reported, and that is not a real problem. Finiteness, in contrast, I check whatever the flags say. A NaN sitting in a disabled field still breaks equality, and it becomes live the moment someone flips the flag.

Third, the two bias ids. I resolve each stored id with SpreadBias.valueOf directly, inside my own try/catch. I do not go through the getters, because they log an error on failure, and a check method that writes error logs would be noisy when it runs before every save. I treat both a thrown exception and a null result as "no such bias". From here I cannot tell which of the two valueOf does for an unknown id, and handling both costs nothing.

I check the stored spreadBias id even when a configuration is present. The comment near getSpreadBias says that in that case the configuration's bias wins. But the stored id is still part of the tier's state. It is still persisted. And it becomes the answer again as soon as the tier has no configuration, which is exactly what a persistableCopy produces. A bad id is a latent fault either way. The maximum bias never falls back to the configuration, so its id is always the one that matters.

The messages name the field and give the offending value. Examples are "spreadMinimum is enabled but negative: -0.5" and "spreadMaximum 1.5 is below spreadMinimum 2.0". I build them by plain concatenation. They are short, built at most once per problem, and readable as they stand. The checks run in a fixed order: finiteness, then bounds, then biases. So the list comes back in a stable order, which a test can rely on.

Two examples. Take a fresh tier: minimum 0.0 enabled, maximum 0.0 disabled, both biases set to the id of SpreadBias.Bid, and no limits. Today nothing looks at it. With the change the list is empty, because 0.0 is not below 0.0, the maximum is disabled, and both ids resolve. Now set the minimum to 2.0, the maximum to 1.5, and enable both. Today the tier is accepted silently. Any downstream code that applies the bounds gets a window that contains no spread at all. With the change the list holds exactly one message, reporting 1.5 below 2.0. Neither value is negative or non-finite, so no other check fires.

There are edge cases with infinities and NaN. An enabled minimum of negative infinity is reported twice: once as not finite, and once as negative. Both statements are true, and I prefer that to special-casing. An enabled NaN minimum is reported only once. NaN < 0.0 is false and so is any order comparison with NaN, so only the finiteness check fires. An infinite maximum with a finite minimum fails only the finiteness check, because infinity is not below the minimum.

Nothing existing changes behaviour. The setters, getters, equality, compareTo, toString and persistableCopy stay as they are. Copying tiers through persistableCopy, as the configuration does when it copies its tiers, yields copies that can be checked the same way. The new helpers are private and the new public methods are additions to TierC only, so the Tier interface and everything compiled against it are untouched. I need java.util.List and java.util.ArrayList as new imports. I write the generic type out in full rather than using the diamond, to stay safe with whatever language level the module targets.

The comments need small updates so that they point to the check where it is relevant. The class header gains a sentence about it. The bias field comment notes that an unresolvable id is reported there without logging. The bounds comment says that sign and order are checked only while a bound is enabled, while finiteness is always checked. The equals comment about a null bias throwing notes that such stored ids are reported beforehand. Everything those comments already said stays true.

A test should pin several things down. A default tier validates clean. Minimum above maximum with both enabled gives exactly one message, and the same values with the maximum disabled give none. An enabled negative bound is reported and a disabled negative bound is not. A NaN fixed spread is reported even though no flag governs it. A null limit is fine and a NaN limit is not. Validating a valid tier twice returns two empty lists and logs nothing. A bias id that resolves to nothing is hard to reach through the setters, which only take a SpreadBias, so that case probably needs a tier loaded with a bad stored id. That part of the test still has to be worked out against how persistence fills the field.

@@ -5,8 +5,12 @@
  * setConfiguration, and both the spread bias and the one-way side spreads read it when present.
  * Tiers order by sort order and compare equal on their spread and limit attributes alone.
  * persistableCopy gives a clone that is detached from the configuration.
+ * validate lists every setting that cannot be used to price, without changing or logging anything.
  */
 package com.galtaren.broker.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtaren.persistence.Entity;
 import com.galtaren.persistence.EntityC;
@@ -32,13 +36,15 @@
 	private double spreadMaximum;			
 	/**
 	 * The minimum check starts enabled and the maximum check starts disabled, with spreadMinimum
-	 * starting at 0.0.
+	 * starting at 0.0. validate checks the sign and order of a bound only while it is enabled, but
+	 * checks that both bounds are finite whatever the flags say.
 	 */
 	private boolean isSpreadMinimumEnabled = true;
 	private boolean isSpreadMaximumEnabled = false;
 	/**
 	 * Biases are kept as int ids and turned back into SpreadBias by their getters, so a stored id
-	 * with no matching bias is logged and read as null.
+	 * with no matching bias is logged and read as null. validate reports such an id without
+	 * logging it.
 	 */
 	private int spreadBias = SpreadBias.Bid.getId();
 	private int maxSpreadBias = SpreadBias.Bid.getId();
@@ -314,7 +320,8 @@
 		}
 		Tier other = (Tier) obj;
 		// As in the Tier overload, limits go through isEqual so null limits compare safely;
-		// biases are still dereferenced, so a null bias throws.
+		// biases are still dereferenced, so a null bias throws; validate reports stored bias ids
+		// that would read as null.
 		boolean isEqual = (isSpreadMinimumEnabled() == other.isSpreadMinimumEnabled()) &&
 				(getSpreadMinimum() == other.getSpreadMinimum()) &&
 				getSpreadBias().equals(other.getSpreadBias()) &&
@@ -376,6 +383,79 @@
 	public boolean setSpreadMaximumEnabled(boolean enabled) {
 		isSpreadMaximumEnabled = enabled;
 		return enabled;
+	}
+
+	/**
+	 * Check this tier's settings for values that cannot be used to price.
+	 * <p>
+	 * Nothing is changed and nothing is logged. Each problem found is described by one message
+	 * in the returned list, in the order the checks run: finiteness, then enabled bounds, then
+	 * stored bias ids. An empty list means the tier is consistent.
+	 * 
+	 * @return messages describing every problem found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		// Every stored amount must be a real number; a NaN makes the tier unequal to itself.
+		checkFinite(problems, "spreadMinimum", spreadMinimum);
+		checkFinite(problems, "spreadMaximum", spreadMaximum);
+		checkFinite(problems, "spreadFixedBid", spreadFixedBid);
+		checkFinite(problems, "spreadFixedOffer", spreadFixedOffer);
+		checkFinite(problems, "spreadFixedPostBid", spreadFixedPostBid);
+		checkFinite(problems, "spreadFixedPostOffer", spreadFixedPostOffer);
+		// Limits are optional and may be negative, so only a present limit is checked, and only
+		// for being finite.
+		if (bidLimit != null) {
+			checkFinite(problems, "bidLimit", bidLimit.doubleValue());
+		}
+		if (offerLimit != null) {
+			checkFinite(problems, "offerLimit", offerLimit.doubleValue());
+		}
+
+		// A bound only takes effect while enabled, so its sign and order are checked only then.
+		if (isSpreadMinimumEnabled && spreadMinimum < 0.0) {
+			problems.add("spreadMinimum is enabled but negative: " + spreadMinimum);
+		}
+		if (isSpreadMaximumEnabled && spreadMaximum < 0.0) {
+			problems.add("spreadMaximum is enabled but negative: " + spreadMaximum);
+		}
+		if (isSpreadMinimumEnabled && isSpreadMaximumEnabled && spreadMaximum < spreadMinimum) {
+			problems.add("spreadMaximum " + spreadMaximum + " is below spreadMinimum " + spreadMinimum);
+		}
+
+		// The stored ids are checked even when a configuration supplies the spread bias, since
+		// they are kept and read again once the tier has no configuration.
+		checkBias(problems, "spreadBias", spreadBias);
+		checkBias(problems, "maxSpreadBias", maxSpreadBias);
+
+		return problems;
+	}
+
+	/**
+	 * @return true if validate finds no problem with this tier
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		}
+	}
+
+	private void checkBias(List<String> problems, String name, int id) {
+		// Resolved directly rather than through the getters, which log on failure.
+		SpreadBias bias;
+		try {
+			bias = SpreadBias.valueOf(id);
+		} catch (Exception e) {
+			bias = null;
+		}
+		if (bias == null) {
+			problems.add(name + " id " + id + " matches no spread bias");
+		}
 	}
 
 
